The round-trip detail bean stores every per-leg value twice, once under a go name and once under a back name. The two flight descriptions follow the same pattern. Any screen that shows both legs of an offer has to pick between goX and backX for each field, usually by copying the same branch for discount, baggage allowance, change and refund fees, and the seat record. I want to ask the bean for a value by naming the leg, so both legs can run through one code path. I also want the round-trip change fee and refund fee totals available directly.

The payload for a round trip has a plain shape. DataBean holds goInfo and backInfo, both typed PlaneInfoBean, and two lists of FlightSeatsBean. Each FlightSeatsBean carries ten per-leg fields in matching pairs: goDiscount and backDiscount, goFreeCheckBaggageWeight and backFreeCheckBaggageWeight, goMinChangeFee and backMinChangeFee, goMinReturnFee and backMinReturnFee, and goPriceVo and backPriceVo. Every pair has the same type on both sides, and each field has only a plain getter and setter. The field comments say so directly: for the two PlaneInfoBean fields, only the field name tells which leg a value belongs to.

This is awkward for the code that consumes the bean. The activity hands economyList and businessList to a forth-and-back adapter, and that adapter probably renders the outbound and return rows with identical layouts. Code like that has to write the same if-go-else-back choice once for each of the five pairs. It has to write it again for the flight info. A slip in one of those branches would show the return leg's refund fee next to the outbound flight, and the types would not catch it because both fields are int. The cause is that the bean gives the leg no identity of its own. It exists only as a name prefix.

What I want is a small value that names a leg, plus accessors that take that value. I am adding a public enum Leg with GO and BACK, nested in ForthBackDetailData so both nested classes can use it without an import. DataBean gets getInfo(Leg) and setInfo(Leg, PlaneInfoBean). FlightSeatsBean gets the same kind of pair for discount, free checked baggage weight, minimum change fee, minimum return fee and the price record. A caller can then loop over Leg.values(), or pass a Leg down to a view binder, and read everything for that leg without branching.

I considered a second design the code seems to invite: a small per-leg holder object that FlightSeatsBean would build on demand from its go or back fields. I am rejecting it. The holder would be a copy, so writes through it would not reach the bean, and callers would have to learn that rule. Keyed accessors read and write the real fields directly. They add no storage and no second copy of anything. They also leave the JSON mapping untouched, since the enum is a separate type and neither nested class gains a field. Whatever fills these beans from the response keeps seeing exactly the same fields.

I am also not replacing the existing getters and setters. The activity reads t.data.economyList, t.data.businessList and their sizes through Kotlin property syntax, which resolves to getEconomyList and getBusinessList. The presenter reads errno and errmsg. None of that changes. The new keyed accessors all take a parameter, so Kotlin does not turn them into properties and they cannot clash with the existing property names such as goDiscount or backPriceVo.

Inside the enum I am adding a package-private isGo() that the accessors use to choose a field. Each getter becomes a single conditional, such as leg.isGo() ? goDiscount : backDiscount, and each setter becomes an if/else that assigns exactly one field. I prefer this to a switch with a default branch. With two constants a default would be dead code that still has to throw, and the conditional reads the same in every accessor. I am also giving Leg a public opposite() method. A view that shows one leg and links to the other can then name that other leg without hard-coding the pair.

Null handling follows from this. Calling isGo() on a null Leg throws NullPointerException before any field is touched. That is the behaviour I want, because the alternative is a silent fallback to the back fields, which is exactly the mix-up this work is meant to prevent. I am documenting this once on the enum instead of adding a separate guard to each of the twelve accessors. Null values, as opposed to a null leg, are still accepted and stored exactly as the plain setters accept them.

The getters pass field values through unchanged. getPriceVo(Leg.BACK) returns backPriceVo as it is stored, which may be null. getInfo returns null for a leg whose info was never set. Nothing builds a default object, in keeping with what the existing comment on getBackPriceVo says.

The comments on backMinChangeFee and the ticket price still hold. The keyed fee accessors read the FlightSeatsBean fields, not the minChangeFee and minReturnFee inside the FlightSeatBean records, so nothing is synchronised or derived. I will say so in the Javadoc of getMinChangeFee(Leg) and getMinReturnFee(Leg). A reader might otherwise expect them to consult the price record.

The two totals are the other part of the request. getTotalMinChangeFee returns goMinChangeFee plus backMinChangeFee, and getTotalMinReturnFee does the same for the return fees. Both are int fields that default to 0, so an unset leg simply adds nothing. This matches the existing warning that 0 cannot be told apart from an explicit zero, and I will repeat that caveat on the totals. Overflow is not a realistic concern for fee amounts held in int, so I am not widening the result type. Doing so would also make the totals disagree in type with the fields they sum.

An example helps. Take an offer with goMinChangeFee 50, backMinChangeFee 80, goDiscount "8.5" and backDiscount "9". Today a binder that wants the return leg's fee writes an explicit choice and reads getBackMinChangeFee() to get 80. A summary line has to add getGoMinChangeFee() and getBackMinChangeFee() by hand to get 130. With the new methods, getMinChangeFee(Leg.BACK) returns 80 and getDiscount(Leg.GO) returns "8.5". Leg.GO.opposite() is Leg.BACK, and getTotalMinChangeFee() returns 130. Now a write: setDiscount(Leg.BACK, "7") followed by getBackDiscount() returns "7", and goDiscount stays "8.5". For a freshly created offer that has only goMinReturnFee set to 30, getTotalMinReturnFee() returns 30.

Several comments become false and have to be mended. The file header says none of these classes declares any logic, which will no longer be true. It will now say that there is no constructor and that DataBean and FlightSeatsBean offer Leg-keyed accessors and fee totals. The comment on goInfo will now mention that the Leg passed to getInfo or setInfo can also name the leg. The FlightSeatsBean class comment will mention the keyed accessors and the totals. The Parcelable remark stays true: the enum is not written into any Parcel by this class, and the beans still have no Parcel support.

A test should check that each keyed getter returns the go field for Leg.GO and the back field for Leg.BACK, using distinct values so a swap would show. It should check that each keyed setter changes only the addressed field and leaves its partner as it was. It should check that a null Leg throws NullPointerException and leaves both fields unchanged, that opposite() maps GO to BACK and BACK to GO, and that the two totals add the pair, including the case where one side is still 0. A round trip through the existing JSON parsing of the response should also show that no new keys appear and no existing field changes name.

@@ -3,7 +3,9 @@
  * DataBean pairs two PlaneInfoBean flight descriptions with economy and business lists of
  * FlightSeatsBean. Each FlightSeatsBean wraps one FlightSeatBean per leg, plus per-leg discount,
  * baggage weight and minimum fee values and its own ticket prices. None of these classes declares
- * a constructor or any logic, so every field holds its Java default until a setter runs. Unlike
+ * a constructor, so every field holds its Java default until a setter runs. Besides the plain
+ * accessors, DataBean and FlightSeatsBean offer accessors keyed by Leg, which pick the go or back
+ * field without adding any storage, and FlightSeatsBean sums its per-leg minimum fees. Unlike
  * FlightSeatBean, none of them is Parcelable.
  */
 package com.app.sportydy.function.ticket.bean;
@@ -52,14 +54,42 @@
     }
 
     /**
+     * Names one leg of the trip. The per-leg accessors on DataBean and FlightSeatsBean take a Leg
+     * so that code showing both legs can run the same path for each, instead of choosing between
+     * the go and back fields by hand. Passing a null Leg to any of them throws
+     * NullPointerException and changes nothing.
+     */
+    public enum Leg {
+        /**
+         * The outbound flight, stored in the fields whose names start with go.
+         */
+        GO,
+        /**
+         * The return flight, stored in the fields whose names start with back.
+         */
+        BACK;
+
+        /**
+         * Returns the other leg of the same trip: BACK for GO and GO for BACK.
+         */
+        public Leg opposite() {
+            return this == GO ? BACK : GO;
+        }
+
+        boolean isGo() {
+            return this == GO;
+        }
+    }
+
+    /**
      * Holds the flight details for both legs and the seat offers, split into two lists by the
      * field names economyList and businessList.
      */
     public static class DataBean {
 
         /**
-         * Both legs share PlaneInfoBean, so only the field name tells which leg a value belongs
-         * to.
+         * Both legs share PlaneInfoBean, so the field name, or the Leg passed to getInfo and
+         * setInfo, tells which leg a value belongs to.
          */
         private PlaneInfoBean goInfo;
         private PlaneInfoBean backInfo;
@@ -90,6 +120,26 @@
             this.backInfo = backInfo;
         }
 
+        /**
+         * Returns goInfo for Leg.GO and backInfo for Leg.BACK, or null if that leg has not been
+         * set.
+         */
+        public PlaneInfoBean getInfo(Leg leg) {
+            return leg.isGo() ? goInfo : backInfo;
+        }
+
+        /**
+         * Stores info as goInfo for Leg.GO or as backInfo for Leg.BACK; the other leg is left as
+         * it is.
+         */
+        public void setInfo(Leg leg, PlaneInfoBean info) {
+            if (leg.isGo()) {
+                this.goInfo = info;
+            } else {
+                this.backInfo = info;
+            }
+        }
+
         public List<FlightSeatsBean> getEconomyList() {
             return economyList;
         }
@@ -110,6 +160,8 @@
         /**
          * One offer pairing a go-leg FlightSeatBean with a back-leg FlightSeatBean. It also has
          * per-leg copies of discount, baggage weight and minimum fees, and two prices of its own.
+         * Every per-leg value can also be read and written through an accessor taking a Leg, and
+         * the minimum change and return fees of both legs can be read as totals.
          */
         public static class FlightSeatsBean {
 
@@ -204,6 +256,25 @@
                 this.goDiscount = goDiscount;
             }
 
+            /**
+             * Returns goDiscount for Leg.GO and backDiscount for Leg.BACK.
+             */
+            public String getDiscount(Leg leg) {
+                return leg.isGo() ? goDiscount : backDiscount;
+            }
+
+            /**
+             * Sets goDiscount for Leg.GO or backDiscount for Leg.BACK; the other leg keeps its
+             * value.
+             */
+            public void setDiscount(Leg leg, String discount) {
+                if (leg.isGo()) {
+                    this.goDiscount = discount;
+                } else {
+                    this.backDiscount = discount;
+                }
+            }
+
             public String getGoFreeCheckBaggageWeight() {
                 return goFreeCheckBaggageWeight;
             }
@@ -212,6 +283,25 @@
                 this.goFreeCheckBaggageWeight = goFreeCheckBaggageWeight;
             }
 
+            /**
+             * Returns goFreeCheckBaggageWeight for Leg.GO and backFreeCheckBaggageWeight for
+             * Leg.BACK.
+             */
+            public String getFreeCheckBaggageWeight(Leg leg) {
+                return leg.isGo() ? goFreeCheckBaggageWeight : backFreeCheckBaggageWeight;
+            }
+
+            /**
+             * Sets the free checked baggage weight of the given leg only.
+             */
+            public void setFreeCheckBaggageWeight(Leg leg, String freeCheckBaggageWeight) {
+                if (leg.isGo()) {
+                    this.goFreeCheckBaggageWeight = freeCheckBaggageWeight;
+                } else {
+                    this.backFreeCheckBaggageWeight = freeCheckBaggageWeight;
+                }
+            }
+
             public int getGoMinChangeFee() {
                 return goMinChangeFee;
             }
@@ -220,6 +310,26 @@
                 this.goMinChangeFee = goMinChangeFee;
             }
 
+            /**
+             * Returns goMinChangeFee for Leg.GO and backMinChangeFee for Leg.BACK. It reads the
+             * fields of this bean, not the minChangeFee of goPriceVo or backPriceVo.
+             */
+            public int getMinChangeFee(Leg leg) {
+                return leg.isGo() ? goMinChangeFee : backMinChangeFee;
+            }
+
+            /**
+             * Sets the minimum change fee of the given leg only; the FlightSeatBean of that leg
+             * is not touched.
+             */
+            public void setMinChangeFee(Leg leg, int minChangeFee) {
+                if (leg.isGo()) {
+                    this.goMinChangeFee = minChangeFee;
+                } else {
+                    this.backMinChangeFee = minChangeFee;
+                }
+            }
+
             public int getGoMinReturnFee() {
                 return goMinReturnFee;
             }
@@ -229,6 +339,26 @@
             }
 
             /**
+             * Returns goMinReturnFee for Leg.GO and backMinReturnFee for Leg.BACK. It reads the
+             * fields of this bean, not the minReturnFee of goPriceVo or backPriceVo.
+             */
+            public int getMinReturnFee(Leg leg) {
+                return leg.isGo() ? goMinReturnFee : backMinReturnFee;
+            }
+
+            /**
+             * Sets the minimum return fee of the given leg only; the FlightSeatBean of that leg
+             * is not touched.
+             */
+            public void setMinReturnFee(Leg leg, int minReturnFee) {
+                if (leg.isGo()) {
+                    this.goMinReturnFee = minReturnFee;
+                } else {
+                    this.backMinReturnFee = minReturnFee;
+                }
+            }
+
+            /**
              * Same rules as getBackPriceVo, for the go leg.
              */
             public FlightSeatBean getGoPriceVo() {
@@ -239,12 +369,47 @@
                 this.goPriceVo = goPriceVo;
             }
 
+            /**
+             * Returns goPriceVo for Leg.GO and backPriceVo for Leg.BACK, as stored, which may be
+             * null.
+             */
+            public FlightSeatBean getPriceVo(Leg leg) {
+                return leg.isGo() ? goPriceVo : backPriceVo;
+            }
+
+            /**
+             * Stores priceVo as goPriceVo for Leg.GO or as backPriceVo for Leg.BACK.
+             */
+            public void setPriceVo(Leg leg, FlightSeatBean priceVo) {
+                if (leg.isGo()) {
+                    this.goPriceVo = priceVo;
+                } else {
+                    this.backPriceVo = priceVo;
+                }
+            }
+
             public int getTicketPrice() {
                 return ticketPrice;
             }
 
             public void setTicketPrice(int ticketPrice) {
                 this.ticketPrice = ticketPrice;
+            }
+
+            /**
+             * Sum of goMinChangeFee and backMinChangeFee. A leg whose fee was never set counts as
+             * 0, which cannot be told apart from an explicit zero fee.
+             */
+            public int getTotalMinChangeFee() {
+                return goMinChangeFee + backMinChangeFee;
+            }
+
+            /**
+             * Sum of goMinReturnFee and backMinReturnFee, with the same rule for unset legs as
+             * getTotalMinChangeFee.
+             */
+            public int getTotalMinReturnFee() {
+                return goMinReturnFee + backMinReturnFee;
             }
 
         }
